The session saved in shared preferences is trusted blindly when the backend singleton is built. If the stored user entry is malformed or truncated, the JSON parser throws inside initialize. The app then fails at startup, and it fails again on every launch because the bad entry is never cleared. A stored value of "null" or "{}" does not crash, but it leaves a missing or empty user next to a still-valid token. Separately, looking up the active business account throws if the user has no account list.

Unreadable session data should be thrown away so the app recovers through a normal token refresh.

Today restoreSession reads the EVEREST_USER string and, when it is non-empty, assigns the result of gson.fromJson straight to currentUser. Nothing catches a parse failure. restoreSession runs from the private constructor, which initialize calls, so a JsonParseException (for example JsonSyntaxException) escapes from initialize itself. The uses show that EverestBackend2 calls initialize with the application, so the failure probably lands in application start-up. The bad string is still in preferences afterwards, so every later launch fails in the same way. A truncated write or a change to EverestUser's serialised shape is enough to get into that state.

Not every bad value throws. fromJson of the literal "null" returns null, and "{}" produces an EverestUser with no uid. Neither crashes, but both leave an awkward state. The AUTH_TOKEN and AUTH_TOKEN_EXPIRE keys are restored independently, so a valid, unexpired token can sit beside a missing user. getFreshAuthToken returns the stored token early while hasTokenExpired is false, and it only rebuilds currentUser on a real refresh. So getCurrentUser keeps returning null, even with a Firebase user signed in, until the token's expiry passes. A uid-less user is also a problem: resetActiveBusinessAccount would notify listeners with getUid() of that user, which is null.

My plan is to parse into a local variable inside a try that catches JsonParseException. I accept the result only if it is non-null and has a non-empty getUid(). Anything else marks the user as unreadable, logs it through Logger.logVerbose with the "AUTH" tag already used in this method, and leaves currentUser null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. Both are Gson types, which the file already depends on, so the only new import is com.google.gson.JsonParseException.

Once the token and expiry have been read, I drop them if the user was unreadable: authToken becomes null, authTokenExpiry becomes 0, and persistSession runs. persistSession already writes a null user, which removes EVEREST_USER, and it writes the null token and 0 expiry. That clears the corrupt entry from disk, so the next launch starts clean. It also makes the first getFreshAuthToken call do a real exchange, which repopulates currentUser when the backend response carries a user. I do not touch ACTIVE_BUSINESS_ACCOUNT_ID. It is restored after this point as before, and getActiveBusinessAccount already returns null when the id does not match the user.

I considered returning early from restoreSession after discarding, but that would skip the business-account restore for no reason. I also considered clearing the token whenever the user key is simply absent. I rejected that because a token without a user is a legitimate state: the refresh only sets currentUser when response.getUser() is non-null. Only data that was present but unusable gets discarded. The empty-string case keeps its existing "No user to restore" branch unchanged.

The second weak spot is getActiveBusinessAccount. It iterates user.getBusinessAccountInfoList() directly. An EverestUser built by Gson from saved JSON that lacks the list field probably ends up with a null list, and the enhanced for loop then throws a NullPointerException. That method is reached from many UI and data paths, including the commenting views, the business account adapter and SocialDatabaseService. I add a null check on the list to the existing condition so the method returns null in that case. That matches its documented meaning of "no active account", and I extend the doc comment to say so.

The two doc comments that describe restoring need updating as well. The class header says the data is restored when the singleton is built, and it should now mention that an unreadable saved user is dropped along with its token. The restoreSession comment only talks about missing keys, so it gets a sentence about present-but-unreadable user data.

Here are two examples. First, EVEREST_USER holds the truncated text {"uid": and there is a token that expires in the future. Today fromJson throws out of the constructor and initialize fails. With the change, currentUser stays null, authToken becomes null, authTokenExpiry becomes 0, and the preferences are rewritten without the user or token. hasTokenExpired then reports true, so the next getFreshAuthToken asks Firebase and the backend. Second, EVEREST_USER holds null. Today currentUser is null while the old token is returned for its remaining lifetime. With the change, the same discard happens and the user comes back on the first refresh.

Callers see no difference in the normal path. A well-formed user with a uid is assigned exactly as before. getCurrentUser, getFreshAuthToken and the listener methods keep their signatures and behaviour. getActiveBusinessAccount still returns the same object when the list exists. persistSession is called from the constructor, but preferences is assigned before restoreSession runs, so that is safe.

A test should seed the "authentication" preferences with a malformed user string, with "null", and with "{}", each alongside a future expiry. It should then check that construction succeeds, that AUTH_TOKEN and EVEREST_USER are gone and AUTH_TOKEN_EXPIRE is 0, and that ACTIVE_BUSINESS_ACCOUNT_ID survives. Another case should restore a user JSON without the account list plus a selected id, and assert that getActiveBusinessAccount returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user, a backend auth token with its expiry, and the chosen business account.
- * It saves them to private shared preferences and restores them when the singleton is built;
- * initialize must run before getInstance. getFreshAuthToken trades a Firebase ID token for a
+ * It saves them to private shared preferences and restores them when the singleton is built,
+ * dropping a saved user that cannot be read back together with its token; initialize must run
+ * before getInstance. getFreshAuthToken trades a Firebase ID token for a
  * backend token on a single-thread executor, so refreshes run one after another. signOut
  * increments sessionGeneration so a refresh still in flight cannot write its token back.
  * Business-account changes and logout are reported to weakly held EventListeners.
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvofen.everestdb.common.Logger;
 
 import io.grpc.StatusRuntimeException;
@@ -120,14 +122,27 @@
 
     /**
      * Loads only keys that are present; a missing key leaves the field null or 0, which
-     * hasTokenExpired treats as expired.
+     * hasTokenExpired treats as expired. A stored user that fails to parse, parses to null or has
+     * no uid is discarded together with the stored token, so the next refresh fetches both again.
      */
     private void restoreSession() {
+        boolean userUnreadable = false;
         if (preferences.contains("EVEREST_USER")) {
             String userJson = preferences.getString("EVEREST_USER", null);
             if (!TextUtils.isEmpty(userJson)) {
                 Gson gson = new Gson();
-                currentUser = gson.fromJson(userJson, EverestUser.class);
+                EverestUser restoredUser = null;
+                try {
+                    restoredUser = gson.fromJson(userJson, EverestUser.class);
+                } catch (JsonParseException e) {
+                    restoredUser = null;
+                }
+                if (restoredUser != null && !TextUtils.isEmpty(restoredUser.getUid())) {
+                    currentUser = restoredUser;
+                } else {
+                    Logger.logVerbose("AUTH", "Stored user is unreadable, discarding it");
+                    userUnreadable = true;
+                }
             } else {
                 Logger.logVerbose("AUTH", "No user to restore");
             }
@@ -137,6 +152,13 @@
         }
         if (preferences.contains("AUTH_TOKEN_EXPIRE")) {
             authTokenExpiry = preferences.getLong("AUTH_TOKEN_EXPIRE", 0);
+        }
+        if (userUnreadable) {
+            // The token belongs to the lost user; while it stayed valid no refresh would run, so
+            // the user would stay missing until it expired. Clearing it also removes the bad entry.
+            authToken = null;
+            authTokenExpiry = 0;
+            persistSession();
         }
         if (preferences.contains("ACTIVE_BUSINESS_ACCOUNT_ID")) {
             activeBusinessAccountId = preferences.getString("ACTIVE_BUSINESS_ACCOUNT_ID", null);
@@ -234,11 +256,13 @@
 
     /**
      * Finds the current user's business account whose id matches the saved selection. Returns null
-     * when nothing is selected, no one is signed in, or the id is no longer in the user's list.
+     * when nothing is selected, no one is signed in, the user has no list of accounts, or the id is
+     * no longer in the user's list.
      */
     public BusinessAccountInfo getActiveBusinessAccount() {
         EverestUser user = getCurrentUser();
-        if (!TextUtils.isEmpty(activeBusinessAccountId) && user != null) {
+        if (!TextUtils.isEmpty(activeBusinessAccountId) && user != null
+                && user.getBusinessAccountInfoList() != null) {
             for (BusinessAccountInfo info : user.getBusinessAccountInfoList()) {
                 if (activeBusinessAccountId.equals(info.getId())) {
                     return info;
